The section names that Refresh uses as keys when it files configuration records, and that MenuListFragment uses to read them back, are declared as plain mutable statics. The same is true of the configuration feed address. Any code in the app can reassign one of them at runtime. If that happens between storing and reading, the two sides silently stop agreeing: lookups return nothing and a section loses its source URL.

These values should be fixed for the life of the app, as the field names and FILEJSON already are. Their text must stay exactly as it is today, because the server's CA_NOME values and the stored keys depend on it.

The constants class mixes two kinds of declarations. FILEJSON, every record field name such as CA_NOME or DE_ID, and every field array are declared final public static. The configuration address and all sixteen section names, from DEPUTATI through COMUNICATI, are declared only as static or public static, without final. Those are exactly the values whose job is to be the same string at two different moments.

The comment above the section names explains what depends on them. Refresh maps each record's CA_NOME to one of these strings and stores the record in Configurazione.configs under that key. MenuListFragment then looks entries up by the same strings. Correctness depends on each field holding the same reference or content when the table is written and when it is read.

Because the fields are writable, nothing enforces that. A single assignment anywhere in the package or the app, for example C.INAULA = "Aula", is legal Java today. Suppose Refresh has already run. Configurazione.configs then holds the record under "InAula", and FILEJSON inside that record is also "InAula". After the reassignment, MenuListFragment asks for C.INAULA, gets "Aula", finds no entry, and so has no CA_SRC for that section.

The reverse order fails too. If the value changes before Refresh runs, the record is probably filed under a name the server never sends. That depends on how Refresh compares CA_NOME, which I expect is an equality test against these fields, though that still has to be checked. The failure shows up far from its cause, as an empty menu section.

URL_CONFIGURAZIONE has the same weakness in a smaller form. It is package-private and non-final, so any class in the package can point Refresh at a different feed at runtime. It is the one input that decides what Refresh downloads, and its doc comment describes it as the address of the configuration feed that Refresh passes to the parser together with FieldsConf. That reads as intent for a constant, and the declaration does not match the intent.

The fix I want is to add final to these seventeen declarations and keep everything else about them. Names stay, visibility stays (public for the sections, package-private for the address), and the string values stay character for character.

The values matter beyond this class. The section names have to match what the server sends in CA_NOME, and they become keys in the configuration table. Changing any text would be a protocol change, not a fix.

I considered the alternatives the class itself suggests. One is an enum of sections. That would be tidier, but every caller uses these as String keys, and an enum would force changes in Refresh and MenuListFragment for no gain in correctness. Another is private fields behind getters. That changes the call syntax everywhere and still leaves the values mutable inside the class. Simply making them final matches how FILEJSON and the field names are already declared, so the class ends up consistent with itself.

For callers, reads keep compiling and return the same strings. The only thing that stops compiling is an assignment to one of these fields, which is precisely the misuse being closed off. I believe no such assignment exists, but that still has to be checked before the change goes in, particularly for the URL, where a debug or staging switch is the likeliest place someone might have written one.

There is one side effect. With final and a literal initialiser, these become compile-time constants, so javac inlines their values into callers. The whole app is built together, so that is harmless. It also means they can now appear as case labels if Refresh ever wants to switch on a section name instead of chaining comparisons.

I also have to keep the section-names comment true. It currently says that changing a value changes the key on both sides. With final, the only way to change a value is to edit the declaration, so I will say that explicitly and note that the names are fixed at compile time.

The field arrays such as FieldsConf remain a different matter. The references are final, but the elements can still be overwritten. Protecting them would mean changing their type or handing out copies, which would alter what callers receive, so I leave them alone here. The address comment needs no change beyond the declaration itself.

A test should pin both halves of the change. It should use reflection to check that every section-name field and URL_CONFIGURAZIONE carries the final modifier. It should also check that each value is unchanged, for instance that C.INAULA equals "InAula", C.NEWSLETTER_DETTAGLIO equals "NewsletterDettaglio", and C.CAPIGRUPPO_COMMISSIONI_DEPUTATO equals "CapiGruppoCommissioniDeputato". That way a later edit can neither drop final nor quietly rename a key the server relies on.

@@ -13,7 +13,7 @@
 	 * Address of the configuration feed, which Refresh passes to the parser together with
 	 * FieldsConf.
 	 */
-	static String URL_CONFIGURAZIONE = "https://app.example/pd/app/JS-genera.asp";
+	final static String URL_CONFIGURAZIONE = "https://app.example/pd/app/JS-genera.asp";
 
 	/**
 	 * Key that Refresh adds to each recognised configuration record; it holds the section name the
@@ -23,24 +23,25 @@
 	/**
 	 * Section names: Refresh maps each record's CA_NOME to one of these and uses it as the key in
 	 * Configurazione.configs, and MenuListFragment looks entries up by the same strings, so
-	 * changing a value changes that key on both sides.
+	 * editing a value here changes that key on both sides. They are final so that nothing can
+	 * reassign them at runtime and make the stored keys and the lookups disagree.
 	 */
-	public static String DEPUTATI = "Deputati";
-	public static String CAPIGRUPPO_COMMISSIONI = "CapiGruppoCommissioni";
-	public static String CAPO_GRUPPO_COMMISSIONE = "CapoGruppoCommissione";
-	public static String CAPIGRUPPO_COMMISSIONI_DEPUTATO = "CapiGruppoCommissioniDeputato";
-	public static String ORGANI_DIRETTIVI = "OrganiDirettivi";
-	public static String ORGANI_DIRETTIVI_DEPUTATI = "OrganiDirettiviDeputati";
-	public static String NEWSLETTER = "Newsletter";
-	public static String NEWSLETTER_DETTAGLIO = "NewsletterDettaglio";
-	public static String DOSSIER = "Dossier";
-	public static String FAQ = "Faq";
-	public static String CAMPAGNE = "Campagne";
-	public static String VIDEO = "Video";
-	public static String INAULA = "InAula";
-	public static String COMMISSIONI = "Commissioni";
-	public static String STAMPA = "Stampa";
-	public static String COMUNICATI = "Comunicati";
+	final public static String DEPUTATI = "Deputati";
+	final public static String CAPIGRUPPO_COMMISSIONI = "CapiGruppoCommissioni";
+	final public static String CAPO_GRUPPO_COMMISSIONE = "CapoGruppoCommissione";
+	final public static String CAPIGRUPPO_COMMISSIONI_DEPUTATO = "CapiGruppoCommissioniDeputato";
+	final public static String ORGANI_DIRETTIVI = "OrganiDirettivi";
+	final public static String ORGANI_DIRETTIVI_DEPUTATI = "OrganiDirettiviDeputati";
+	final public static String NEWSLETTER = "Newsletter";
+	final public static String NEWSLETTER_DETTAGLIO = "NewsletterDettaglio";
+	final public static String DOSSIER = "Dossier";
+	final public static String FAQ = "Faq";
+	final public static String CAMPAGNE = "Campagne";
+	final public static String VIDEO = "Video";
+	final public static String INAULA = "InAula";
+	final public static String COMMISSIONI = "Commissioni";
+	final public static String STAMPA = "Stampa";
+	final public static String COMUNICATI = "Comunicati";
     /**
      * Field names of a configuration record: Refresh reads CA_NOME to classify the record, and
      * MenuListFragment reads CA_SRC as the section's source URL.
